Updating a room's topics sends the `topicId` string exactly as the caller built it. For operation types 1 and 2 this string is a comma-joined list of ids. Nothing cleans it first, so stray spaces, empty entries such as "12,,13", trailing commas and repeated ids all go to the server unchanged. A sloppy list can then fail the update or attach the same topic twice. The update should submit a clean list instead: each id trimmed, empty entries and repeats dropped, and the caller's order kept. A null `topicId` should still be sent as null.

For operType 1 or 2, `updateRoomTopic` copies `topicId` straight into `topicAo.topicId`. For any other operation type it leaves the field unset. The inline comment says the topic chooser uses type 1 with comma-joined ids. That caller builds the string by appending ids and commas and then cutting off the last character. So the string's shape depends entirely on how carefully each caller joins it, and this method, the single place where the request body is built, never checks it.

That is the weak spot. A list like " 12, 13" keeps its leading spaces, "12,,13" keeps an empty entry, and "12,13,12" names one topic twice. If a caller trims one character too few, a trailing comma goes out as well. None of these is a valid list of topic ids, yet the method sends every one of them. The server may reject the update or record the duplicate, and the fix belongs here and not in each caller, because this method owns the wire format of the update.

I want a small private helper that takes the raw string and returns the cleaned list. It splits on commas, trims each piece, skips empty pieces, and collects the rest into a `LinkedHashSet`, so repeats vanish while the first-seen order is kept. Order may matter to the server or to how topics are shown afterwards, which is why I do not use a plain `HashSet` or sort the ids. The cleaned ids are joined back with a `StringBuilder` and plain commas, the same separator the callers use. I avoid `String.join` so the helper does not depend on a newer platform level than the rest of this code probably targets.

An alternative is to reject a malformed list by returning early without sending anything. This method already returns silently when there is no room data, and that leaves the callback uncalled. Adding another silent exit for bad input would make the chooser hang on a mistake it cannot see. Cleaning the list keeps every call that sends a request today still sending one, and it only changes what goes into `topicId`.

The edge cases need care. A null `topicId` must stay null so the body is the same as before for callers that pass nothing. An input made only of separators or blanks, such as "," or " , ", becomes an empty string rather than null. That keeps the field's presence the same and only drops the junk. Because the helper is called only inside the existing `operType == 1 || operType == 2` branch, other operation types still never set `topicId`, exactly as now. Ids that contain no commas or spaces pass through unchanged.

Some examples show the difference. With operType 1 and topicId "12,,13", the body today carries "12,,13", and afterwards it carries "12,13". With " 12, 13,12" the body today carries that string verbatim, spaces and repeat included, and afterwards it carries "12,13". A well-formed "5,7,9" stays "5,7,9", so a well-behaved caller sees no difference.

Besides the helper and the one assignment, the javadoc for `topicId` has to say that the list is cleaned before submission, and the inline comment about the chooser should say the same so it does not suggest the string goes out verbatim. The helper needs `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing `java.util.List`. No public signature changes. The room-id lookup, the user ids, the operation type and the service call stay as they are.

A test should pin down a few things for the update path. Null stays null. A clean list is untouched. Blanks and empty entries disappear. Repeats collapse to their first occurrence in order. A separator-only input yields an empty string. It should also check that operation types other than 1 and 2 still leave `topicId` unset, whatever string is passed.

@@ -16,7 +16,9 @@
 import com.obnotro.app.room.room.data.TopicBean;
 import com.vidstatus.mobile.common.service.RetrofitCallback;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.coroutines.CoroutineUtilsKt;
 
@@ -78,7 +80,7 @@
     /**
      * 更新房间话题
      * @param operType 操作类型
-     * @param topicId 仅在 operType 为 1 或 2 时提交
+     * @param topicId 仅在 operType 为 1 或 2 时提交；逗号分隔，提交前去掉空白、空项和重复项，保持原顺序
      */
     public static void updateRoomTopic(int operType, String topicId, RetrofitCallback<Integer> callback) {
         // Unlike the queries, the body carries the user ids and the operation type instead of the
@@ -95,14 +97,41 @@
         topicAo.uid = CoroutineUtilsKt.getUid();
         topicAo.operType = operType;
 
-        // TopicChoosePop uses type 1 with comma-joined ids.
+        // TopicChoosePop uses type 1 with comma-joined ids; the list is cleaned before it is sent.
         if (operType == 1 || operType == 2){
-            topicAo.topicId = topicId;
+            topicAo.topicId = normalizeTopicIds(topicId);
         }
 
         businessAo.business = topicAo;
 
         RequestBuilder.of(getServiceInstance().updateRoomTopic(businessAo), callback).execute();
+    }
+
+    /**
+     * Cleans a comma-joined topic id list: trims each id, drops empty entries and repeats and
+     * keeps the first-seen order. Null stays null; a list with no ids becomes an empty string.
+     */
+    private static String normalizeTopicIds(String topicId) {
+        if (topicId == null) {
+            return null;
+        }
+
+        Set<String> ids = new LinkedHashSet<>();
+        for (String part : topicId.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
     }
 
     /**
